Failed loads of property notices are handled badly. When the server answers without any notice data, a refresh wipes the list, the pull header and footer stay, no message appears, and a page can be skipped for good. Such an answer should count as a failed load: keep the rows, say so, and allow the same page to be fetched again. Failure messages should tell a timeout from an unreachable server and say how to retry. A refresh pulled while a load is still running should not start a second one, because overlapping results can duplicate or misplace rows.

I start with the success callback, because the worst case sits there rather than in the failure callback. It casts the result to PropertyEntity, clears mListData when mPageIndex is 1, and only afterwards asks whether the entity is null. The existing comment admits the consequence: a refresh that returns no entity leaves the list empty. The user had readable notices, pulled to refresh, and lost them to an answer that carried nothing.

The null case also skips everything inside the if block. That is where onRefreshComplete and removeFooterView are called, so the pull header is never told to stop and the footer stays where it was. Nothing is shown to the user either. From the outside, the dialog closes and the list is empty or unchanged with an indicator left behind, which looks like a hang rather than an error.

Clearing without handing over new rows worries me for another reason. If the adapter reads mListData directly, which is probable, the list's content shrinks without a notification from this branch, and a ListView is entitled to throw an IllegalStateException for that. I do not need to prove it to justify the change, because not clearing until there is something to put in place removes the question.

Then there is the page index. The failure callback rolls it back with (mAdapter.getCount() + 29) / 30, but the null branch does not. Take 30 rows held and a total of 75, with page 2 requested, so mPageIndex is 2. A null result today leaves it at 2, and the next stop at the bottom asks for page 3. Rows 31 to 60 are then missing from the list until a refresh. With the null result treated as a failure, the formula gives 59 / 30, which is 1, and the next stop asks for page 2 again.

The second weakness is overlap. The loader calls client.get without raising mRequesting, the failure callback never touches the flag, and the success callback merely lowers it. So the flag does not describe a running request. The progress dialog probably holds the user off most of the time, but it can be cancelled, and once it is gone the list can be pulled while the first request is still out.

Here is what that can do with the present lines. Suppose 60 rows are held, page 3 is running, and the user pulls to refresh. onRefresh sets mPageIndex to 1 and sends a second request. Page 3 then fails, and the rollback computes 89 / 30, which is 2. When page 1 arrives, the test for page 1 is false, nothing is cleared, and its 30 rows are appended behind the 60 already there. The list shows 90 rows with the first page in it twice.

The fix is to make the flag mean what its name says. I raise it in the loader just before client.get, so no callback can come ahead of it, and lower it in one shared ending that both callbacks reach. onRefresh returns early while it is raised, before touching mPageIndex. In the example, mPageIndex stays 3, the failure moves it to 2, and the 60 rows stay as they are. The user can then pull again for a real refresh.

I considered remembering the requested page alongside each call, or queuing the refresh until the running load ends. The callbacks receive only an Exception or an Object, though, so they cannot tell which request they answer without a separate callback object per request. A queue adds state for a rare moment. Dropping the extra pull is simpler, and the pull header does not get stuck, because the running request's ending calls onRefreshComplete whichever way it finishes.

That early return does make the flag matter more than before. If the client could drop a request without calling either callback, refreshing would stay blocked for the life of the activity. The interface is built around a success and a failure callback, so one of them probably always comes, but cancellation inside the client is worth checking before this goes in.

Next, the message. The failure callback ignores its exception and always shows the action_failed string, so a slow server and a phone without a connection look the same. I want two causes named, because the user can act on them differently: a timeout, and a server that cannot be reached. InterruptedIOException covers SocketTimeoutException through inheritance, while UnknownHostException and ConnectException cover the unreachable case. Anything else keeps the present string as its reason.

I do not know whether the client passes the network exception on bare or wrapped, so I walk the getCause chain rather than test only the outermost type. A null exception simply falls through the loop to the generic text. A SocketTimeoutException on page 1 gives just the action_failed text today; afterwards it gives 连接服务器超时 followed by a line saying that pulling the list down loads it again.

The retry hint depends on which page failed, so it has to be chosen before the index is rolled back. For page 1 the gesture is a pull down; for any later page it is scrolling to the bottom again, which works because the rolled-back index leads to the same page. The new texts are Chinese literals in the class, as the messages are specific to this list. Putting them in the string resources would be tidier, but that reaches beyond this class.

The ordinary success path should look the same to the user: rows are still cleared on page 1, putData still receives the rows and the result count, and the header, footer and dialog are still dealt with. The dialog now closes after putData instead of before it, within the same callback. An entity whose rows are null still goes to putData exactly as today; I leave that alone, since a missing row list might legitimately mean that there are no notices. TabMenu only checks the activity's type and its title, so it is not affected.

A test should call the callbacks directly. With 30 rows held and page 2 requested, a null success must leave 30 rows, set mPageIndex to 1 and lower mRequesting. A null success on a refresh must keep every row. A refresh during a running load must send nothing and leave mPageIndex untouched. For messages, a SocketTimeoutException, an UnknownHostException wrapped in another exception, and a plain RuntimeException should give the timeout, unreachable and generic reasons respectively, each with the hint for its page.

@@ -3,8 +3,10 @@
  * view when it is tapped. onCreate sets up the template adapter and asks for page 1, and a
  * pull-to-refresh resets the page to 1. Stopping at the bottom of the list requests the next page
  * while fewer rows are loaded than mTotal. Results arrive in onHttpSuccess, which clears the rows
- * on page 1 and appends them through putData; onHttpFailure moves mPageIndex back to the last page
- * held. mPageIndex and mFootView are shared by the loader, both listeners and both callbacks.
+ * on page 1 and appends them through putData. A failed request, or a result without an entity,
+ * keeps the rows, moves mPageIndex back to the last page held and shows a message. Only one request
+ * runs at a time, so a refresh pulled meanwhile is ignored. mPageIndex and mFootView are shared by
+ * the loader, both listeners and both callbacks.
  */
 package com.share.shuxin.ui;
 
@@ -32,6 +34,9 @@
 import com.share.shuxin.ui.widget.TemplateListActivity;
 import com.share.shuxin.utils.ApplicationUtil;
 
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 /**
@@ -54,6 +59,10 @@
      */
     private View mFootView;
 
+    /**
+     * True from the start of a request until one of its callbacks has ended it. Meanwhile
+     * mPageIndex is the page being requested and must not be changed.
+     */
     private boolean mRequesting;
 
     @Override
@@ -82,8 +91,10 @@
         param.put("compId", UrlConstant.ENTERPRISE_ID);
         param.put("cpage", pageIndex);
         param.put("roleid", rID);
-        // The failure callback's page arithmetic assumes this page size of 30.
+        // The page arithmetic after a failed load assumes this page size of 30.
         param.put("pageSize", 30);
+        // Raised before the call, so that no callback can come ahead of it.
+        mRequesting = true;
         client.get(UrlConstants.getHttpUrl(UrlConstants.url_property_base), param, this,
                 PropertyEntity.class);
         mDialog = ProgressDialog.show(this, null,
@@ -108,6 +119,11 @@
         mPullList.setonRefreshListener(new PullRefreshListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A second request would share mPageIndex with the running one and mix up the
+                // rows. The running request's callback also completes this pull.
+                if (mRequesting) {
+                    return;
+                }
                 // Page 1 makes onHttpSuccess clear the old rows before the fresh ones are added.
                 mPageIndex = 1;
                 onLoadListData(mPageIndex);
@@ -147,13 +163,53 @@
 
     @Override
     public void onHttpFailure(Exception exception) {
+        failNoticeLoad(describeLoadFailure(exception));
+    }
+
+    /**
+     * Names the cause of a failed request as far as the user can act on it. The network error may
+     * be wrapped in another exception, so the causes are searched as well.
+     */
+    private String describeLoadFailure(Exception exception) {
+        for (Throwable cause = exception; cause != null; cause = cause.getCause()) {
+            // SocketTimeoutException is an InterruptedIOException too.
+            if (cause instanceof InterruptedIOException) {
+                return "连接服务器超时";
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return "无法连接服务器，请检查网络";
+            }
+        }
+        return getString(R.string.action_failed);
+    }
+
+    /**
+     * Ends a load that brought no page: the rows already held stay, and the message gives the
+     * reason together with the gesture that loads the failed page again.
+     */
+    private void failNoticeLoad(String reason) {
+        // The hint depends on the page that failed, so it is chosen before the index moves.
+        String hint;
+        if (mPageIndex == 1) {
+            hint = "下拉列表可重新加载";
+        } else {
+            hint = "再次滑到列表底部可重试";
+        }
+        endNoticeLoad();
+        // Back to the last page the list holds, so the failed page is asked for again.
+        mPageIndex = (mAdapter.getCount() + 29) / 30;
+        ApplicationUtil.ToastMessage(this, reason + "\n" + hint);
+    }
+
+    /**
+     * Takes away every sign of a running load; each request ends here, whatever its outcome.
+     */
+    private void endNoticeLoad() {
         if (mDialog.isShowing())
             mDialog.dismiss();
-        ApplicationUtil.ToastMessage(this, getString(R.string.action_failed));
         mPullList.onRefreshComplete();
         mPullList.removeFooterView(mFootView);
-        // Back to the last page the list holds, so the failed page is asked for again.
-        mPageIndex = (mAdapter.getCount() + 29) / 30;
+        mRequesting = false;
     }
 
     @Override
@@ -163,21 +219,18 @@
 
     @Override
     public void onHttpSuccess(Object result) {
-        if (mDialog.isShowing())
-            mDialog.dismiss();
         PropertyEntity entity = (PropertyEntity) result;
-        // Clearing happens before the null check, so a refresh that returns no entity leaves the
-        // list empty.
+        if (entity == null) {
+            failNoticeLoad("服务器未返回公告数据");
+            return;
+        }
+        // The old rows go only once there is an entity to replace them.
         if (mPageIndex == 1)
             mListData.clear();
-        if (entity != null) {
-            List<PropertyBean> beans = entity.getRows();
-            // Passes the rows and the total result count to the template's putData.
-            putData(beans, entity.getResults());
-            mPullList.onRefreshComplete();
-            mPullList.removeFooterView(mFootView);
-        }
-        mRequesting = false;
+        List<PropertyBean> beans = entity.getRows();
+        // Passes the rows and the total result count to the template's putData.
+        putData(beans, entity.getResults());
+        endNoticeLoad();
     }
 
     @Override
